The animation helper only tells callers when an animation ends. Nothing reports when it starts or is cancelled, and there is no way to stop it from the builder. A weak context reference is declared and read on start, but nothing ever sets it, so it has no effect. This matters because the end callback can fire after the screen that set it up is gone.

Callers should be able to get start and cancel notifications, stop a running animation, and tie all callbacks to a context so they stay silent once that context is collected. Builders that never bind a context must behave exactly as they do today.

Today the builder wraps a ViewPropertyAnimatorCompat. Its constructor attaches one AnimatorEndListener, which holds the builder weakly. That listener has three hooks. onAnimationEnd looks up the builder and its weakly held EndCallback and calls onEnd if both are still reachable. onAnimationCancel is empty. onAnimationStart checks whether the builder's contextRef is null, calls contextRef.get() and throws the result away. Nothing in the class ever assigns contextRef, so that hook always takes the early return. Even if contextRef were set, the hook would do nothing.

So the class already has the shape of a lifecycle-aware callback system: a weak context slot, a listener with all three hooks, and a Callbacks holder class. Only the end path is wired up. The gap is real and local to this file's job: a caller who wants to react to the start of an animation, or to its being stopped early, has nowhere to plug in. A caller who wants callbacks to go quiet once an activity or fragment is gone has no way to say so.

I want to finish that system rather than bolt something new beside it. The feature has three parts. The first is two more callback types, start and cancel, declared next to EndCallback inside Callbacks. The second is a way to bind a context into the existing contextRef field. The third is a cancel method on the builder, so the cancel notification can actually be triggered from the same fluent chain that set the animation up.

For the callbacks I keep the existing convention of holding them weakly. The end callback is already documented as weak, with the caller responsible for keeping a reference. A start or cancel callback held strongly would behave differently from its sibling for no good reason. It would also pin whatever the callback captures for as long as the listener lives. The listener is probably reachable from the view's shared animator. So startCallback and cancelCallback become WeakReference fields beside endCallback, and their setters get short Javadoc that points back to the same rule.

For the context, I type the setter's parameter as Object, because contextRef is already a WeakReference<Object>. I do not want to tie the helper to Activity or Context. A fragment or a presenter is just as reasonable an anchor. Passing null removes the binding, and I do that with an explicit if/else rather than a conditional expression, which keeps the generic inference obvious. The check itself goes into one small package-private method, isContextReleased. It is true only when a context was bound and has since been collected. An unbound builder answers false, which is what keeps today's callers on today's behaviour.

An alternative the code itself hints at is to make onAnimationStart the only place that looks at contextRef. That is where the dead read already sits. But the whole point of binding a context is to stop late callbacks, and the end callback is the one most likely to arrive late. The check therefore has to guard all three hooks. I put it right next to the builder-null check in each hook, so each one reads the same way: give up if the builder or the bound context is gone, otherwise look up the matching callback and run it if it is reachable.

The dead contextRef.get() line in onAnimationStart goes away. In its place is a real start path that fetches the StartCallback and calls onStart. onAnimationCancel gets the same treatment with CancelCallback.onCancel. onAnimationEnd keeps its logic and only gains the context check. Its comment is widened to say that a collected context also leaves the end unreported.

The cancel method on the builder simply calls cancel on the wrapped ViewPropertyAnimatorCompat and returns the builder. That call already exists on the compat class this file uses, so no new dependency comes in. On platform versions that use a real ViewPropertyAnimator, cancelling probably reports a cancel and then an end to the listener. I deliberately leave that alone rather than suppress the end after a cancel. Existing end callbacks would already have seen an end after a cancel coming from elsewhere, and changing that would silently alter what current callers get. The Javadoc on setCancelCallback says the end callback may still follow, so nobody is surprised.

Two comments become false and need mending. The header comment says that when the animation ends the listener calls the end callback. It should now describe start, cancel and end, the context condition, and the early stop. The constructor comment says the listener is attached so the builder hears when its animator finishes. It should say starts, is cancelled or finishes. The setEndCallback Javadoc is still accurate as written, so I leave it.

Take a builder with only an end callback, no bound context, and a duration of 300 milliseconds. Today onAnimationStart returns early because contextRef is null, and onAnimationEnd runs onEnd once. Under the new lines isContextReleased returns false because contextRef is null. The start hook finds startCallback null and does nothing, and the end hook runs onEnd once. The result is identical.

Now bind an activity, set both start and end callbacks, and suppose the activity is collected before the animation finishes while the builder and callbacks are still referenced. The start hook, firing early, sees a live context and runs onStart. By the end, contextRef.get() returns null, isContextReleased returns true, and onEnd is skipped. Under the present code there is no way to bind the activity at all, so onEnd would run against a dead screen.

Edge cases are few but worth naming. Calling bindContext(null) after binding something resets contextRef to null, so callbacks run unconditionally again. Calling cancel on a builder whose animation never started is probably a no-op on the compat animator, and no cancel callback fires in that case. Because ViewCompat.animate hands out a shared animator per view, a second builder for the same view replaces this listener. That is true today as well and is not something this feature changes. A null target still flows through ViewCompat.animate exactly as before.

A test should pin down four things. An unbound builder fires end exactly as before. A bound context that is still alive lets start, cancel and end through. A bound context that has been collected suppresses all three. Calling cancel on a running animation reaches the cancel callback. It should also check that a collected callback, with the builder and context alive, is skipped without error on each of the three hooks.

@@ -2,8 +2,9 @@
  * Wraps a view so a property animation can be set up with null-checked starting values. Each
  * AnimatorBuilder setter writes the begin value to the view at once and gives the finish value to
  * a ViewPropertyAnimatorCompat, which starts on its own without a start call. The animator's
- * listener holds the builder only weakly, and when the animation ends it calls the end callback if
- * both are still reachable.
+ * listener holds the builder only weakly and reports start, cancel and end to the matching
+ * callbacks when the builder and that callback are still reachable and the bound context, if any,
+ * has not been collected. The builder can also stop the animation early.
  */
 package com.jd.lib.vangoph.helper;
 
@@ -55,10 +56,12 @@
 
         WeakReference<Object> contextRef;
         WeakReference<Callbacks.EndCallback> endCallback;
+        WeakReference<Callbacks.StartCallback> startCallback;
+        WeakReference<Callbacks.CancelCallback> cancelCallback;
 
         AnimatorBuilder(ViewAnimator owner) {
-            // The end listener is attached here, once per builder, so the builder hears when its
-            // animator finishes.
+            // The listener is attached here, once per builder, so the builder hears when its
+            // animator starts, is cancelled or finishes.
             this.animator = ViewCompat.animate(owner.target);
             this.owner = owner;
             this.animator.setListener(new AnimatorEndListener(this));
@@ -125,6 +128,53 @@
             this.endCallback = new WeakReference<>(callback);
             return this;
         }
+
+        /**
+         * Held only weakly, like the end callback; runs when the animator reports that it started.
+         */
+        public AnimatorBuilder setStartCallback(Callbacks.StartCallback callback) {
+            this.startCallback = new WeakReference<>(callback);
+            return this;
+        }
+
+        /**
+         * Held only weakly, like the end callback; runs when the animation is stopped before it
+         * finishes, for example by {@link #cancel()}. The animator may still report an end
+         * afterwards, so the end callback can follow it.
+         */
+        public AnimatorBuilder setCancelCallback(Callbacks.CancelCallback callback) {
+            this.cancelCallback = new WeakReference<>(callback);
+            return this;
+        }
+
+        /**
+         * Ties the callbacks to a context such as an activity or fragment. The context is held
+         * weakly; once it has been collected no start, cancel or end callback runs. Passing null
+         * removes the binding.
+         */
+        public AnimatorBuilder bindContext(Object context) {
+            if (context != null) {
+                this.contextRef = new WeakReference<>(context);
+            } else {
+                this.contextRef = null;
+            }
+            return this;
+        }
+
+        /**
+         * Stops the animation where it is and lets the listener report the cancel.
+         */
+        public AnimatorBuilder cancel() {
+            animator.cancel();
+            return this;
+        }
+
+        /**
+         * True only when a context was bound and has since been collected.
+         */
+        boolean isContextReleased() {
+            return contextRef != null && contextRef.get() == null;
+        }
     }
 
     public static final class Callbacks {
@@ -132,6 +182,14 @@
         public interface EndCallback {
             void onEnd();
         }
+
+        public interface StartCallback {
+            void onStart();
+        }
+
+        public interface CancelCallback {
+            void onCancel();
+        }
     }
 
     static final class AnimatorEndListener implements ViewPropertyAnimatorListener {
@@ -146,18 +204,22 @@
         public void onAnimationStart(View target) {
 
             AnimatorBuilder builder = builderRef.get();
-            if (builder == null || builder.contextRef == null) {
+            if (builder == null || builder.isContextReleased()) {
                 return;
             }
-            builder.contextRef.get();
+            Callbacks.StartCallback callback = builder.startCallback != null ? builder.startCallback.get() : null;
+            if (callback != null) {
+                callback.onStart();
+            }
         }
 
         @Override
         public void onAnimationEnd(View target) {
 
-            // Null when the builder has been collected, in which case the end goes unreported.
+            // Null when the builder has been collected; then, or once a bound context has been
+            // collected, the end goes unreported.
             AnimatorBuilder builder = builderRef.get();
-            if (builder == null) {
+            if (builder == null || builder.isContextReleased()) {
                 return;
             }
             Callbacks.EndCallback callback = builder.endCallback != null ? builder.endCallback.get() : null;
@@ -168,6 +230,15 @@
 
         @Override
         public void onAnimationCancel(View target) {
+
+            AnimatorBuilder builder = builderRef.get();
+            if (builder == null || builder.isContextReleased()) {
+                return;
+            }
+            Callbacks.CancelCallback callback = builder.cancelCallback != null ? builder.cancelCallback.get() : null;
+            if (callback != null) {
+                callback.onCancel();
+            }
         }
 
     }
